On the embroidery tab, the colours of an emblem line have an order, but users can only append a colour or delete one. Correcting the order means deleting colours and adding them again, which fails for any colour the customer's list no longer offers.

Users should be able to move the selected colour one place up or down. It should stay selected, and the form should count as changed. Moving should be possible only where adding and deleting are, with exactly one row selected, and not past either end. Adding and deleting should work as they do now.

The table holds the colours of an embroidery in their order, and the class comment says so outright. What it offers on that order is thin: Add puts the chosen colour after the existing ones, and Delete removes the selected one. Nothing in the toolbar changes the position of a colour that is already there, so the order is simply the order of adding.

That makes a small correction expensive. Take a line with red, blue and white where white ought to come second. Today the user deletes blue and adds it again, which gives red, white, blue. To bring white to the front, both red and blue have to go and come back. Each of those steps is a chance to pick the wrong colour.

There is also a case the detour cannot handle. The list offers the colours that the customer's emblems may use, and a line may well carry a colour that is no longer among them. Once such a colour is deleted to make room, it cannot be picked again. Moving a row avoids this, because the colour object never leaves the table and the list is not consulted.

I want two buttons next to Delete, one for each direction, each moving the selected colour by one place. The alternative that the toolbar suggests is to let Add insert at the selected row, but that would change what Add does today and still not help with colours already in place. Drag and drop would be more work and harder to discover, and it would need its own rules for view mode.

For the move itself I take the rows from getDataArray into a new list, swap two neighbours and hand the list to the model's populate. The form already takes the rows for the line from getDataArray, so the order I read is the order that is written back, and the new order reaches the line by the same route. Copying first means I never shuffle a list that the model may still be holding. Swapping by index also matters if the same colour appears twice, since a search by equality could hit the wrong one.

With red, blue, white and white selected, moving up works out a target of 2 - 1 = 1, swaps positions 1 and 2, and leaves red, white, blue with white selected at 1. Pressing it again gives target 0 and white, red, blue. With red selected at 0, moving up gives a target of -1, so nothing is swapped and the form is not marked as changed. Moving white down from 2 gives 3, which is not below the row count of 3, and is refused in the same way.

Positions have to be those of the model, because the model's order is what the form reads back. The selected row is a view row, so I convert it with convertViewRowToModelRow before adding the offset. If the table is ever shown in another order, for instance sorted by code, the move still applies to the line's order, and the row may then not appear to travel on screen. I accept that, since the alternative would be to store an order the user only sees through a temporary view.

Refilling the model probably clears the selection, and a user who wants to move a colour three places should not have to click it again after each step. So after the move I look for the view row whose model row is the target, select it and scroll it into sight. I search with the same conversion the table already provides, going through the view rows, so that I do not rely on a second, reverse conversion agreeing with it. The number of embroidery colours is small enough for a plain loop.

With several rows selected, it is unclear what one step should mean: the first row, or the whole block. I only allow a move when exactly one row is selected. That leaves Delete alone, which keeps its present condition of any selected row.

The enabled state follows the rule that exists for the other buttons: outside view mode and with full access. On top of that, each direction needs a valid target, and I want the button state and the move to ask the same helper so that they cannot disagree. The helper returns -1 when there is nowhere to go, which covers no selection, several rows and both ends.

This exposes a gap in when the toolbar is re-evaluated. The buttons are refreshed on populate and when the selection settles, which is enough while they depend only on mode, access and selection. The down button also depends on the number of rows. If white is the last row and is selected, and the user adds green, the selection may stay as it is, and the down button would stay disabled although there is now a row below. So Add has to refresh the toolbar as well. I do the same at the end of a move, in case the selection ends on the same view row and no event comes.

The caption needs some care. The Add button takes its text from a resource bundle, and new words would need new keys in every language, while a new icon would need a new image file. A plain Swing button with an up or down arrow character needs neither and reads the same in any language. I write the characters as Unicode escapes so that the source encoding does not matter. If translated tooltips are wanted later, they can be added together with their bundle keys.

Some comments have to follow. The remark on the model that rows stay in the order they were added stops being true once colours can be moved, the opening comment lists which actions change the model and when the buttons are re-evaluated, and the toolbar comments name the conditions per button. The name and type of the model and its accessor stay the same, so the form keeps reading the rows back exactly as it does now.

A test should start from three distinct colours and check the codes after moving the last one up twice, then confirm that the colour is still selected and the form is marked as changed. It should check that a move at either end leaves the order and the changed state alone, and that both buttons are disabled in view mode, with no selection and with two rows selected. The case most worth pinning down is the refresh after Add: with the last row selected, the down button is disabled before the add and, provided the selection survives it, enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * A panel with a toolbar (colour list, Add, Delete) above a table of colours. setCustomerID fills
  * the list from the product manager, and populate shows a copy of the line's colours. actionAdd
- * and actionDelete change only this table model and mark the JEmblem form as changed. The form
- * reads the rows back through getTableModel. The buttons follow the form's mode and access level,
- * and they are re-evaluated on populate and whenever the table selection settles.
+ * and actionDelete, like actionMoveUp and actionMoveDown, change only this table model and mark
+ * the JEmblem form as changed. The form reads the rows back through getTableModel. The buttons
+ * follow the form's mode and access level, and they are re-evaluated on populate, after an add or
+ * a move, and whenever the table selection settles.
  */
 package obvatia.forms.garment;
 
@@ -22,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,14 +36,16 @@
 /**
  * The colours of an emblem line's embroidery (code and description), in their order, on the embroidery tab of the
  * emblem screen: Add puts the colour chosen in the list (the colours that the customer's emblems may use) after them,
- * Delete removes the selected one; the screen writes its rows back onto the line.
+ * Delete removes the selected one, and the two arrows move it one place up or down; the screen writes its rows back
+ * onto the line.
  */
 public class EmbroideryColorTable extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Rows stay in the order they were added. This model is what the form reads back.
+	 * Added rows go to the end, and only the arrows change the order of the rows after that. This
+	 * model, in this order, is what the form reads back.
 	 */
 	private final POCodeMLDescriptionTableModel tableModel = new POCodeMLDescriptionTableModel(true);
 	private final JEmblem emblemForm;
@@ -48,6 +53,8 @@
 	ColorComboBox cmbColor;
 	JABSButton btnAdd;
 	JABSButton btnDelete;
+	JButton btnMoveUp;
+	JButton btnMoveDown;
 	/**
 	 * Used only by refreshColors, to ask for the colours of this customer's emblems.
 	 */
@@ -72,12 +79,19 @@
 		btnAdd.addActionListener(e -> actionAdd());
 		btnDelete = new JABSDeleteButton(true);
 		btnDelete.addActionListener(e -> actionDelete());
+		// An upwards and a downwards arrow as text, which need neither a translation nor an icon.
+		btnMoveUp = new JButton("\u2191");
+		btnMoveUp.addActionListener(e -> actionMoveUp());
+		btnMoveDown = new JButton("\u2193");
+		btnMoveDown.addActionListener(e -> actionMoveDown());
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.add(lblColor);
 		toolBar.add(cmbColor);
 		toolBar.add(btnAdd);
 		toolBar.add(btnDelete);
+		toolBar.add(btnMoveUp);
+		toolBar.add(btnMoveDown);
 		add(toolBar, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		table.getSelectionModel().addListSelectionListener(e -> {
@@ -138,6 +152,9 @@
 			tableModel.addObject(color);
 			// The form is marked as changed so that its save takes up the edited rows.
 			emblemForm.setSomethingChanged(true);
+			// A selected row that was the last one can now move down, although the selection itself
+			// may not have changed.
+			refreshToolbar();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
@@ -154,13 +171,68 @@
 		emblemForm.setSomethingChanged(true);
 	}
 
-	/** Colours are added and removed outside view mode with full access; Delete needs a selected row. */
+	/** Moves the selected colour one place towards the start of the line's colours. */
+	public void actionMoveUp() {
+		moveSelectedColor(-1);
+	}
+
+	/** Moves the selected colour one place towards the end of the line's colours. */
+	public void actionMoveDown() {
+		moveSelectedColor(1);
+	}
+
+	/** Swaps the selected colour with its neighbour (-1 the one before, 1 the one after) and keeps it selected. */
+	private void moveSelectedColor(int offset) {
+		int target = getMoveTarget(offset);
+		if (target < 0) {
+			return;
+		}
+		// The swap goes by position, so a colour that is in the line twice is no problem.
+		ArrayList colors = new ArrayList(tableModel.getDataArray());
+		Collections.swap(colors, target - offset, target);
+		tableModel.populate(colors);
+		emblemForm.setSomethingChanged(true);
+		selectModelRow(target);
+		// The selection may end on the same view row as before, and then no selection event comes.
+		refreshToolbar();
+	}
+
+	/**
+	 * The model row that the selected colour would move to, or -1 if it cannot move: not exactly one
+	 * row is selected, or the colour is already at that end.
+	 */
+	private int getMoveTarget(int offset) {
+		if (table.getSelectedRowCount() != 1) {
+			return -1;
+		}
+		// The model's order counts, since that is the order the form reads back.
+		int target = table.convertViewRowToModelRow(table.getSelectedRow()) + offset;
+		return target >= 0 && target < tableModel.getRowCount() ? target : -1;
+	}
+
+	/** Selects the view row that shows the given model row, and scrolls to it. */
+	private void selectModelRow(int modelRow) {
+		for (int view = 0; view < table.getRowCount(); view++) {
+			if (table.convertViewRowToModelRow(view) == modelRow) {
+				table.getSelectionModel().setSelectionInterval(view, view);
+				table.scrollRectToVisible(table.getCellRect(view, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Colours are added, removed and moved outside view mode with full access; Delete needs a selected
+	 * row, and the arrows need a single one with a place to move to.
+	 */
 	private void refreshToolbar() {
-		// Add depends only on mode and access; Delete also needs a selected row.
+		// Add depends only on mode and access; the other buttons also depend on the selection.
 		boolean editable = emblemForm.getMode() != JABSPresentationObjectGeneric.MODE_VIEW
 				&& emblemForm.getAccessLevel() == JABSPresentationObjectGeneric.ACCESS_FULL;
 		btnAdd.setEnabled(editable);
 		btnDelete.setEnabled(editable && table.getSelectedRow() >= 0);
+		btnMoveUp.setEnabled(editable && getMoveTarget(-1) >= 0);
+		btnMoveDown.setEnabled(editable && getMoveTarget(1) >= 0);
 	}
 
 	public POCodeMLDescriptionTableModel getTableModel() {
